When the inventory load behind the locations screen fails, the exception escapes the coroutine, the loading flag stays true, and observers are never told that anything went wrong. A failed load should end the loading state and leave the current sections as they are. It should also give the screen the cause, so that it can show an error and offer a retry. Successful loads must behave as they do today.

fetchLocations sets `_loading` to true on main and then calls `locationRepository.getInventory()` in a second coroutine on the io dispatcher. The flag only goes back to false in the `withContext` block after that call, so an exception from `getInventory` skips the reset. Nothing in the launch catches the exception either. It therefore reaches the default uncaught exception handling, which on Android normally terminates the app. If some handler does swallow it, the spinner keeps running with no explanation.

I want to catch the failure around `getInventory` alone, not around the whole body. The `withContext` block that publishes the result runs observers through `setValue`, and a bug in one of them should not be reported as a failed load. A try/finally would clear the flag but still let the exception escape, and the screen would learn nothing. Publishing an empty list would look like a valid inventory with no locations and would wipe what the user already sees. A separate `loadErrorLiveData` carrying the exception avoids both problems. I make it a `SingleLiveEvent`, because an old failure should probably not be shown again when the screen is recreated.

Suppose `getInventory` throws an `IOException`. Today `_loading` becomes true and stays true, `_sections` is not set, and the exception leaves the coroutine. With the new code `_loading` becomes true, `loadErrorLiveData` receives that `IOException`, and `_loading` becomes false in the same block on main, while `_sections` keeps its previous value. If `getInventory` returns a list, `result` holds that list as before and execution continues to the existing publishing step.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the view model is cleared during the load, the job is already cancelled, so `withContext` in the catch branch throws the cancellation again before its block runs, and no error is published. A timeout raised inside the repository is different: it is also a `CancellationException`, but this job is still active, so it is reported like any other failure. Rethrowing every `CancellationException` would leave the spinner running in that case. I do not catch `Error`, since something like an `OutOfMemoryError` is not a load failure that a retry can fix.

The filter dialog's click listener calls `fetchLocations()` from Java, and that call keeps its signature. The visible difference for callers is that a failed load no longer crashes, so until the screen observes `loadErrorLiveData` the only sign of a failure is that loading ends. The comment on `_loading` has to mention failure, and the summary at the top should list the new live data. Tests should use a repository that throws and check that the exception is delivered, the flag ends false and the sections are untouched. A second test should pin down the success path with no error event, and a third should cancel the scope during a load and expect no error.

@@ -1,6 +1,6 @@
 /*
  * Holds the locations screen state and passes every dependency straight through to
- * ConnectionViewModel. It exposes the loading flag, the sections and the sort state as live data.
+ * ConnectionViewModel. It exposes loading, load errors, sections and the sort state as live data.
  * Connect, favorite, load and sort actions go to the location repository or the base class connect
  * flow. fetchLocations brackets an inventory load with the loading flag. sortLocations reorders in
  * the repository before reloading, so the reload reads the new order. FetchPingLocationsTask also
@@ -59,7 +59,8 @@
     recentConnection,
 ) {
     /**
-     * True from the start of fetchLocations until its inventory result has been published.
+     * True from the start of fetchLocations until its inventory result, or the error that stopped
+     * the load, has been published.
      */
     private val _loading = MutableLiveData<Boolean>()
 
@@ -67,6 +68,14 @@
      * Exposed with its mutable type, so observers can also set it.
      */
     val loading: MutableLiveData<Boolean> = _loading
+
+    private val _loadError = SingleLiveEvent<Exception>()
+
+    /**
+     * Receives the cause when fetchLocations cannot load the inventory. The sections are not
+     * touched in that case, so a list that is already shown stays valid.
+     */
+    val loadErrorLiveData: SingleLiveEvent<Exception> = _loadError
 
     private val _sections = SingleLiveEvent<ArrayList<Section<Location>>>()
 
@@ -131,7 +140,20 @@
              _loading.setValue(true)
         }
         viewModelScope.launch(dispatcherProvider.io) {
-            val result = locationRepository.getInventory()
+            val result = try {
+                locationRepository.getInventory()
+            } catch (e: Exception) {
+                // When the view model has been cleared, withContext throws the cancellation again
+                // and nothing is published. A timeout inside the repository is reported as an
+                // error, because this job is still active then.
+                withContext(dispatcherProvider.main) {
+                    _loadError.setValue(e)
+
+                    _loading.setValue(false)
+                }
+
+                return@launch
+            }
 
             // The sections and the cleared loading flag are set together on main, so observers get
             // the list in the same step that the spinner ends.
